Scrolling through search results builds a brand-new row for every position. The adapter produces two different row layouts, session rows and subject rows, but it tells the list there is only one kind of row. To stay safe it therefore throws away every row the list offers back for reuse, and long result lists pay a full inflation and all the view lookups on each scroll step. Rows should be reused within their own kind. A reused row must never show state left over from the item it showed before, such as a hidden subtitle.

Today getView starts with `View view = null` and ignores convertView on purpose. The comment beside it says so: the two branches use different layouts, so each call inflates fresh. The file header makes the same point. Because getView never reuses convertView, a recycled row of the other layout can never be handed back wrongly. That reasoning holds, but it only follows from a choice the adapter never states to the list. The adapter does not override getViewTypeCount or getItemViewType, so it inherits ArrayAdapter's single view type. The list then treats every scrapped row as usable for every position, and the only safe reply is to refuse them all.

The cost lands in every getView call. One call inflates session_item or subject_list_item from XML and then runs five to seven findViewById lookups on the new tree. The list keeps handing back scrapped rows, and each one is discarded as garbage. On a screen that shows about ten rows, scrolling through a hundred results inflates a hundred rows. The inflation happens on the UI thread in the middle of a fling. That is the flaw. The adapter hides the fact that it has two kinds of row, and so it can never take part in the recycling the list already does.

The fix the code itself points to is to state the two kinds. I add getViewTypeCount returning two, and getItemViewType returning one value for items whose isSwichFlg is true and another for the rest. The list keeps a separate scrap heap per type. It only passes a session row back for a session position and a subject row back for a subject position. With that promise in place, getView can start from convertView instead of null. It inflates only when no suitable row comes in.

I also considered a smaller step: keep a single view type and reuse convertView only when it happens to be of the right layout. That still works, but a mixed result list would keep missing. The list would offer a session row for a subject position, the adapter would refuse it, and it would inflate anyway. Declaring the types lets the list do the sorting. The other extreme is one merged layout with views toggled on and off, which would mean rewriting both layouts. That touches files well beyond this adapter and changes what the rows look like.

getItemViewType must decide exactly as getView decides. Both read getItem(position).isSwichFlg(), so they cannot drift apart as long as the item does not change between the two calls. I name the two type values and the count as constants, so the relation between them is visible. The values must stay below the count, as the list requires. Here they are zero and one against a count of two.

To skip the lookups on a reused row, each layout gets a small holder class attached to the row root with setTag. SessionViewHolder keeps the schedule, place, program, title and subtitle TextViews. SubjectViewHolder keeps title, subtitle, time, speakerAndAffiliation, other and the two icon LinearLayouts. The holder is filled once, right after inflation. After that, getView copies the holder fields into the same local names it uses today: scheduleView, subtitleView, title, iconView1 and so on. That way the code that fills in the data reads exactly as before.

I do not rely only on the list's promise about types. Each branch takes convertView only if its tag is an instance of that branch's own holder class. Otherwise it inflates. This costs an instanceof per call. It also means a row that somehow reaches the wrong branch is rebuilt rather than filled into views that are not there. The same holds for a row whose root carries some other tag. A view from elsewhere is replaced, never cast.

Reuse brings a duty the current code never had. Every view whose state depends on the item must be set on every call, not only on the call that created it. So I go through what each branch writes. In the session branch, scheduleView, placeView and titleView get setText on every call. programView gets setText whenever the category_name_display resource equals "1". That string resource is fixed for the whole app, so either every row sets the category or no row ever touches it. A reused row therefore shows the same category text it would have shown if freshly inflated.

The subtitle is the one that leaks. When a session's subtitle is empty, the branch sets subtitleView to GONE, and it never sets it back. Take session A with an empty subtitle and then session B with the subtitle "<b>Keynote</b>". Under the current lines B gets a fresh row, so its subtitle view is visible by default and shows the bold text. If B reused A's row without a reset, the text would be set but the view would stay GONE, and B would silently lose its subtitle. I add an explicit setVisibility(View.VISIBLE) in the non-empty branch, next to the setText. Both outcomes are then written on every call.

The subject branch is already reset-safe as written. The title gets setText from Html.fromHtml on every call. Subtitle, time and other are set to GONE on every call, whatever the item holds. The bookmark icon is set INVISIBLE on every call. The schedule icon is set VISIBLE or INVISIBLE from getScheduleFlg on every call, so it covers both states. speakerAndAffiliation is looked up but never written today. With reuse it still shows whatever the layout defines, because nothing ever changes it. Its look stays the same, and I leave it untouched, since adding behaviour there is not part of this task.

I keep inflating with a null root, as the current lines do. Switching to the parent would make the row layouts' own root size attributes take effect. That could change row heights on screen, which is a visible difference nobody has asked for. Reused rows carry whatever layout params the list gave them the first time, the same as freshly inflated rows get today.

Callers see no change in how they build the adapter. SearchResultActivity still calls new SearchListAdapter with the application context and the result list. The constructor's signature and body stay the same. The _inflater field is still fetched once and shared by every getView call, so its comment stays true. The header comment and the comment on convertView, however, would become false. I rewrite both. The header now says the adapter reports the two layouts as separate view types and resets item-dependent state on reuse. The note in getView explains why the holder type is still checked.

A worked pair shows the difference. Take a result list of a subject item followed by a session item. Under the current lines, position 0 inflates subject_list_item and position 1 inflates session_item. Scrolling back to position 0 inflates subject_list_item again, even though a subject row was just scrapped. Under the new lines, getItemViewType gives 1 for position 0 and 0 for position 1. Scrolling back to position 0 receives the scrapped subject row, finds a SubjectViewHolder on its tag and fills it with no inflation. For a session row that is reused, the subtitle visibility is restored from the new item.

A test should pin down several points. getViewTypeCount is two. getItemViewType follows isSwichFlg for both values. Passing a row returned for a session position back into getView for another session position returns that same View instance. Passing a subject row into a session position yields a new session row rather than a crash. The subtitle case above ends with a visible subtitle showing the new text. The schedule icon flips between VISIBLE and INVISIBLE when one subject row is reused for items with different schedule flags.

@@ -1,9 +1,9 @@
 /*
  * Turns each search-result item into a row view, choosing one of two layouts per item by its
  * isSwichFlg flag: a session row with date, time, place, category and subtitle, or a subject row
- * showing only the session title and a schedule icon. getView inflates a new layout on every call
- * and never reuses convertView, so a recycled row of the other layout can never be handed back
- * wrongly.
+ * showing only the session title and a schedule icon. The two layouts are reported to the list as
+ * separate view types, so only a recycled row of the same layout is handed back; getView reuses
+ * it through a view holder and resets every view whose state depends on the item.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -33,6 +33,21 @@
 public final class SearchListAdapter extends ArrayAdapter<SessionDetailItem>
 {
 	/**
+	 * View type of a session row (session_item layout).
+	 */
+	private static final int VIEW_TYPE_SESSION = 0;
+
+	/**
+	 * View type of a subject row (subject_list_item layout).
+	 */
+	private static final int VIEW_TYPE_SUBJECT = 1;
+
+	/**
+	 * Number of distinct row layouts this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Fetched once in the constructor and shared by every getView call.
 	 */
 	private LayoutInflater _inflater;
@@ -52,25 +67,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must agree with the branch getView takes for the same item, or the list would hand a
+		// row of one layout to the other branch.
+		return this.getItem(position).isSwichFlg() ? VIEW_TYPE_SESSION : VIEW_TYPE_SUBJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Reads from the list given to the constructor; the item's flag decides which layout is
 		// built.
 		SessionDetailItem item = this.getItem(position);
-		View view = null;
-
-		// convertView is ignored because the two branches use different layouts, so each call
-		// inflates fresh.
+		View view = convertView;
+
+		// The list only passes back a row of the same view type, but the holder type is still
+		// checked so a row of the other layout is never filled by the wrong branch.
 		if (item.isSwichFlg())
 		{
 			// 日画面
-			view = this._inflater.inflate(R.layout.session_item, null);
-
-			TextView scheduleView = (TextView)view.findViewById(R.id.session_schedule);
-			TextView placeView = (TextView)view.findViewById(R.id.session_place);
-			TextView programView = (TextView)view.findViewById(R.id.session_program);
-			TextView titleView = (TextView)view.findViewById(R.id.session_title);
-			TextView subtitleView = (TextView)view.findViewById(R.id.session_sub_title);
+			SessionViewHolder holder;
+			if (view != null && view.getTag() instanceof SessionViewHolder)
+			{
+				holder = (SessionViewHolder)view.getTag();
+			}
+			else
+			{
+				view = this._inflater.inflate(R.layout.session_item, null);
+				holder = new SessionViewHolder();
+				holder.scheduleView = (TextView)view.findViewById(R.id.session_schedule);
+				holder.placeView = (TextView)view.findViewById(R.id.session_place);
+				holder.programView = (TextView)view.findViewById(R.id.session_program);
+				holder.titleView = (TextView)view.findViewById(R.id.session_title);
+				holder.subtitleView = (TextView)view.findViewById(R.id.session_sub_title);
+				view.setTag(holder);
+			}
+
+			TextView scheduleView = holder.scheduleView;
+			TextView placeView = holder.placeView;
+			TextView programView = holder.programView;
+			TextView titleView = holder.titleView;
+			TextView subtitleView = holder.subtitleView;
 
 			// The session date must be a yyyy/MM/dd string; it is parsed here and reformatted for
 			// display by getScreenDate.
@@ -96,6 +140,8 @@
 			{
 				// The subtitle may carry HTML markup, which Html.fromHtml turns into styled text.
 				subtitleView.setText(Html.fromHtml(item.getSession().getSubTitle()));
+				// A reused row may have been hidden for an earlier item without a subtitle.
+				subtitleView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -108,15 +154,32 @@
 			Session session = item.getSession();
 			// Subject rows reuse the subject list layout but fill in only a reduced set of its
 			// views.
-			view = this._inflater.inflate(R.layout.subject_list_item, null);
+			SubjectViewHolder holder;
+			if (view != null && view.getTag() instanceof SubjectViewHolder)
+			{
+				holder = (SubjectViewHolder)view.getTag();
+			}
+			else
+			{
+				view = this._inflater.inflate(R.layout.subject_list_item, null);
+				holder = new SubjectViewHolder();
+				holder.title = (TextView)view.findViewById(R.id.subject_title);
+				holder.subtitle = (TextView)view.findViewById(R.id.subject_subtitle);
+				holder.time = (TextView)view.findViewById(R.id.subject_time);
+				holder.speakerAndAffiliation = (TextView)view.findViewById(R.id.subject_speaker_and_affilication);
+				holder.other = (TextView)view.findViewById(R.id.subject_other);
+				holder.iconView1 = (LinearLayout)view.findViewById(R.id.bookmark_icon);
+				holder.iconView2 = (LinearLayout)view.findViewById(R.id.schedule_icon);
+				view.setTag(holder);
+			}
 
 			SubjectListItem subject = item.getSubjectItem();
 			// 入力するビュー
-			TextView title = (TextView)view.findViewById(R.id.subject_title);
-			TextView subtitle = (TextView)view.findViewById(R.id.subject_subtitle);
-			TextView time = (TextView)view.findViewById(R.id.subject_time);
-			TextView speakerAndAffiliation = (TextView)view.findViewById(R.id.subject_speaker_and_affilication);
-			TextView other = (TextView)view.findViewById(R.id.subject_other);
+			TextView title = holder.title;
+			TextView subtitle = holder.subtitle;
+			TextView time = holder.time;
+			TextView speakerAndAffiliation = holder.speakerAndAffiliation;
+			TextView other = holder.other;
 
 			// データ設定
 			title.setText(Html.fromHtml(session.getTitle()));
@@ -126,8 +189,8 @@
 			time.setVisibility(View.GONE);
 			other.setVisibility(View.GONE);
 
-			LinearLayout iconView1 = (LinearLayout)view.findViewById(R.id.bookmark_icon);
-			LinearLayout iconView2 = (LinearLayout)view.findViewById(R.id.schedule_icon);
+			LinearLayout iconView1 = holder.iconView1;
+			LinearLayout iconView2 = holder.iconView2;
 			// INVISIBLE rather than GONE keeps the icon space, so titles line up; the bookmark
 			// icon is never shown here, while the schedule icon follows the subject's schedule
 			// flag.
@@ -138,4 +201,30 @@
 		return view;
 	}
 
+	/**
+	 * Views of a session row, looked up once when the row is inflated.
+	 */
+	private static final class SessionViewHolder
+	{
+		TextView scheduleView;
+		TextView placeView;
+		TextView programView;
+		TextView titleView;
+		TextView subtitleView;
+	}
+
+	/**
+	 * Views of a subject row, looked up once when the row is inflated.
+	 */
+	private static final class SubjectViewHolder
+	{
+		TextView title;
+		TextView subtitle;
+		TextView time;
+		TextView speakerAndAffiliation;
+		TextView other;
+		LinearLayout iconView1;
+		LinearLayout iconView2;
+	}
+
 }
